The title-row adapter fails with unhelpful errors when it is fed something it cannot show. If `items` is assigned anything other than a list, or a list holds an element that is not an archive channel, programme or credit, the failure is a bare cast exception or a null pointer deep inside binding. The failure should instead say plainly what was expected, what arrived and at which position.

The adapter keeps `items` as a plain Object and decides how to draw each row from the runtime type of the element. `getItemCount` casts `items` straight to List. `onBindViewHolder` checks for CatchupModel and CatchUpEpg and treats everything else as a MovieCreditModel by casting it in the final `else`. Callers assign Realm query results for channels, programmes and credits. Any slip, such as assigning a single model instead of a query result or a list of some other model, surfaces only as a runtime failure.

The present failures are poor. If `items` holds a lone CatchupModel, `getItemCount` throws a ClassCastException saying that CatchupModel cannot be cast to List. It does not say which field or which adapter was involved. If the list at position 3 holds some other model, the final branch throws a ClassCastException that blames MovieCreditModel, which is misleading because the credit type was never the intent. If the element is null, the cast succeeds and `credit.getTitle()` throws a NullPointerException with no position at all.

I will put the list check in one small private helper that `getItemCount` uses. A null `items` still gives a count of 0, exactly as now. A non-null value that is not a List throws an IllegalStateException that names the accepted element types and the actual class. I leave the `((List) items).get(position)` line in `onBindViewHolder` alone. RecyclerView only binds after asking for the count, so a bad `items` is already reported there. For the rows, the final `else` becomes an explicit `instanceof MovieCreditModel` branch, followed by an `else` that throws IllegalStateException with the position and the item's class, or "null". I prefer explicit type checks over catching ClassCastException around the casts. Catching would also swallow casts that fail inside the getters, and it would still leave the null case as a NullPointerException.

Valid input behaves as before. Channels, programmes and credits bind identically with the same ClickHandler kinds 2, 6 and 4 and the same focus handler. SeasonAdapter probably overrides both `getItemCount` and `onBindViewHolder`, so it should not reach these paths. That still has to be checked, but the helper is private and changes nothing it inherits. The background is set before the type is checked, which is harmless because the bind aborts anyway. The only visible difference for callers is the exception type and text on input that already crashed.

Two examples. With `items` set to one CatchupModel, the count today throws "CatchupModel cannot be cast to java.util.List". With the new code it throws "CatchUpAdapter.items must be a List of CatchupModel, CatchUpEpg or MovieCreditModel, but was …CatchupModel". With a null element at position 0, today the result is a NullPointerException from `getTitle`. With the new code it is "CatchUpAdapter cannot show item at position 0: expected CatchupModel, CatchUpEpg or MovieCreditModel, but got null". A test should cover both messages, plus a null `items` still counting 0.

@@ -32,7 +32,17 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : ((List) items).size();
+        return items == null ? 0 : itemList().size();
+    }
+
+    /** Returns items as a List, failing with a message that names what was assigned instead. */
+    private List itemList() {
+        if (!(items instanceof List)) {
+            throw new IllegalStateException("CatchUpAdapter.items must be a List of CatchupModel, "
+                    + "CatchUpEpg or MovieCreditModel, but was "
+                    + (items == null ? "null" : items.getClass().getName()));
+        }
+        return (List) items;
     }
 
     @Override
@@ -56,11 +66,15 @@
             row.binding.timeText.setText(((CatchUpEpg) item).getStart());
             row.itemView.setOnClickListener(new ClickHandler(this, item, position, 6));
             row.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, item, position, row, 2));
-        } else {
+        } else if (item instanceof MovieCreditModel) {
             MovieCreditModel credit = (MovieCreditModel) item;
             row.binding.title.setText(credit.getTitle());
             row.binding.timeText.setText(credit.getYear());
             row.itemView.setOnClickListener(new ClickHandler(this, item, position, 4));
+        } else {
+            throw new IllegalStateException("CatchUpAdapter cannot show item at position " + position
+                    + ": expected CatchupModel, CatchUpEpg or MovieCreditModel, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 }
